Unplugging any USB device resets the phone connection today, even if it was only a memory stick and a phone is in use on another port. When two phones are plugged in and one leaves, the other is stranded: it counts as already routed, so nothing picks it up until it is replugged. Head units often have several ports, so both cases matter. Only a departing phone, including one in accessory mode, should reset the connection. A phone still attached should then be offered again after a short wait, unless another phone arrives first.

The detach branch of the receiver does two things without looking at what left: it drops the device name from `handled` and calls `Connection.get(app).onUsbDetached()`. That call takes no argument, so `Connection` is not told which device went away. The only place that can tell a phone from a memory stick at that moment is this class, and it does not try.

The second half of the problem sits in `handled` itself. It is a set of names and nothing else, so an entry says that a device was seen but not what it was. After a reset, any other phone still on the bus keeps its entry. `claim` returns false for it, so `route` leaves at its first line, and calling `start` again does not help, because `retainAll` keeps the names that are present. The phone is attached, known and ignored.

Take a phone at `/dev/bus/usb/001/004` and a memory stick at `/dev/bus/usb/001/005`. Under the present lines both names are in `handled`. Pulling the stick removes the second name and then calls `onUsbDetached()`, with the phone still plugged in. With the new lines the entry for the stick has kind `UNKNOWN` and its ids are not accessory ids, so `release` returns before it reaches `Connection`, and the phone is left alone.

Now take two phones, at `001/004` and `001/006`. Pulling the second one calls `onUsbDetached()` both before and after the change. Today it ends there, with `001/004` still in `handled` and never dispatched again. With the new lines a delayed `resume` follows. Three seconds later it finds `001/004` in both `handled` and the device list, and hands it to `onUsbPhone` once more.

So the set becomes a map from device name to a small `Claimed` object holding the device and its kind. I classify inside that object because `claim` is the one step both entry paths share: `UsbRouterActivity` calls it before going on with an attach, and `route` calls it as well. If only `route` recorded the kind, phones that came in through the activity would be missing from the record, and their departure would be misjudged. The signature and the true or false answer of `claim` stay as they are, so that caller needs no change.

I consider remembering only the last phone dispatched and resetting only when that one leaves. It looks tidier, but it rests on `Connection` always switching to the newest phone. If it keeps the first one instead, unplugging the phone really in use would no longer reset anything, which is worse than today. Resetting on any departing phone and then offering the one that remains works under either behaviour.

Accessory mode needs care. An Android phone switched to it drops off the bus and comes back under vendor id 0x18D1 with a product id from 0x2D00 to 0x2D05. The classifier probably recognises that device, but I have to check, and a wrong guess would mean that pulling the cable mid-session no longer resets. `carriesPhone` therefore accepts those ids whatever the kind is. The reset keeps happening for such a device even if it is classed as `UNKNOWN`.

The same switch is the reason for waiting before `resume`. The departure of the ordinary device looks exactly like an unplug, and offering another phone at once would compete with the one that is about to return. `claim` cancels the pending offer as soon as anything that carries a phone arrives, through either entry path. Three seconds is also longer than the two-second Apple scan interval, so a phone that only the scan notices normally still gets in first.

`resume` checks the live device list and does not trust the map alone. A name can linger in `handled` if a detach is never seen, and offering a phone that is gone would start a connection that cannot work. Among the phones that qualify it takes the most recently claimed, which the insertion order of the linked map gives directly. If none qualifies it does nothing, so the ordinary case of a single phone being unplugged ends with the reset, as today.

A detach can also arrive for a device that is not in the map, for instance because `start` has just pruned it. Today that still resets the connection. I keep this by building a `Claimed` from the device in the broadcast and judging it the same way: an unclaimed phone resets, an unclaimed stick does not. Ignoring unknown names would be shorter but would lose a reset that happens now.

The pruning in `start` only moves from the set to the keys of the map, with the same result for the names. It still forgets missing devices without resetting the connection. I leave that alone, since `HomeActivity` and `CarLinkCore` both call `start`, and a reset on those calls would be a separate decision. `stop` now also cancels a pending `resume`, so nothing is dispatched by a watcher that has been stopped. A phone waiting at that moment stays claimed, which is no worse than now.

One thing remains to be checked on hardware. If an Apple phone leaves the bus deliberately while its session is being set up, a second phone left on another port would be offered after the wait. The existing reset already fires in that situation, so `Connection` probably copes with the detach itself, but the follow-up offer is new there. It takes two attached phones to come up at all, and I prefer to know about it than to assume it away.

In `route` the kind now comes from the claimed entry, so the log line, the `UNKNOWN` check and the dispatch all use the value recorded at claim time. The iPad notice still needs the description, so that call stays. Building the ATTACHED intent moves into `dispatch`, because `resume` needs the same hand-over and has no original intent either. It calls `dispatch` directly instead of `route`, since `route` would stop at the claim, and removing the entry only to claim it again would repeat the classification for nothing.

Tests should pin down the boundaries. A detach of an `UNKNOWN` device leaves `Connection` untouched, while a phone and a device with ids 18d1:2d00 each cause one reset. With two phones claimed, removing one causes a reset and, once the wait has passed, one `onUsbPhone` call for the other. A phone claimed during the wait, whether by `route` or from outside, must suppress that call, and so must `stop` or the second phone leaving as well. A second `claim` for the same name must still return false.

@@ -21,7 +21,9 @@
 
 /**
  * Routes phones that are already plugged in when started, routes phones that
- * attach later, and resets cleanly when they detach.
+ * attach later, and resets cleanly when they detach. Other USB devices may come and
+ * go without disturbing the phone in use, and a phone that is still plugged in when
+ * another one leaves is offered again.
  */
 class UsbWatcher private constructor(context: Context) {
 
@@ -32,8 +34,9 @@
     // Application context: the singleton is process-wide, so it must not pin an Activity.
     private val app = context.applicationContext
     private val usb = app.getSystemService(UsbManager::class.java)
-    // Device names already routed, so a repeated attach isn't dispatched twice.
-    private val handled = mutableSetOf<String>()
+    // Devices already routed, by device name and in the order they were claimed. A repeated attach
+    // isn't dispatched twice, and a detach can be judged by what the device was.
+    private val handled = linkedMapOf<String, Claimed>()
     /**
      * appleScan runs on the main thread and reposts itself until stop removes it.
      */
@@ -48,6 +51,23 @@
                 .filter { it.vendorId == PhoneClassifier.APPLE_VENDOR_ID }
                 .forEach(::route)
             handler.postDelayed(this, APPLE_SCAN_MS)
+        }
+    }
+
+    // Offers the most recently claimed phone that is still plugged in after another one left.
+    private val resume = Runnable {
+        // The live list is checked too, in case a detach was never seen.
+        val present = usb?.deviceList?.keys.orEmpty()
+        val next = handled.values.lastOrNull {
+            it.kind != PhoneKind.UNKNOWN && it.device.deviceName in present
+        }
+        if (next != null) {
+            EventLog.add(
+                "USB",
+                "%04x:%04x still attached, offering it again"
+                    .format(next.device.vendorId, next.device.productId),
+            )
+            dispatch(next)
         }
     }
 
@@ -70,7 +90,7 @@
         val present = usb?.deviceList?.values.orEmpty()
         // For example, with handled {A, B} and present {B, C}, handled becomes {B}. C is then
         // routed and B is skipped by claim.
-        handled.retainAll(present.map { it.deviceName }.toSet())
+        handled.keys.retainAll(present.map { it.deviceName }.toSet())
         present.forEach(::route)
     }
 
@@ -78,13 +98,21 @@
         if (!registered) return
         registered = false
         handler.removeCallbacks(appleScan)
+        handler.removeCallbacks(resume)
         // unregisterReceiver throws if the receiver is not registered, so failures are swallowed.
         // The handled set survives stop.
         runCatching { app.unregisterReceiver(receiver) }
     }
 
     /** True if this attach wasn't already routed (marks it handled); false if already handled. */
-    fun claim(device: UsbDevice): Boolean = handled.add(device.deviceName)
+    fun claim(device: UsbDevice): Boolean {
+        if (device.deviceName in handled) return false
+        val claimed = Claimed(device)
+        handled[device.deviceName] = claimed
+        // A phone that just arrived goes before one that is waiting to be offered again.
+        if (claimed.carriesPhone) handler.removeCallbacks(resume)
+        return true
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,11 +120,7 @@
             val device = UsbRouterActivity.usbDevice(intent) ?: return
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> route(device)
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    // Forgetting the name lets the next attach of the same device be routed again.
-                    handled.remove(device.deviceName)
-                    Connection.get(app).onUsbDetached()
-                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> release(device)
             }
         }
     }
@@ -105,7 +129,8 @@
         // Claiming first means this path and UsbRouterActivity never both dispatch one attach.
         if (!claim(device)) return
         val info = UsbRouterActivity.describe(device)
-        val kind = PhoneClassifier.classifyUsb(info)
+        val claimed = handled.getValue(device.deviceName)
+        val kind = claimed.kind
         // Apple devices that aren't phones (such as an iPad) get a notice.
         if (PhoneClassifier.isAppleNonPhone(info)) {
             // The notice comes before the UNKNOWN check, so it shows even when no phone is routed.
@@ -115,15 +140,51 @@
         EventLog.add("USB", "%04x:%04x -> %s".format(device.vendorId, device.productId, kind))
         // UNKNOWN devices stay claimed until they detach or start finds them gone.
         if (kind == PhoneKind.UNKNOWN) return
+        dispatch(claimed)
+    }
+
+    /** Forgets a detached device and resets the connection if that device was a phone. */
+    private fun release(device: UsbDevice) {
+        // Forgetting the name lets the next attach of the same device be routed again.
+        // A device that was never claimed is judged from the broadcast instead.
+        val gone = handled.remove(device.deviceName) ?: Claimed(device)
+        // A memory stick or a dongle leaving says nothing about the phone in use.
+        if (!gone.carriesPhone) return
+        Connection.get(app).onUsbDetached()
+        // Another phone may still be plugged in. Wait before offering it, because a phone that
+        // switches to accessory mode also detaches and comes back a moment later.
+        handler.removeCallbacks(resume)
+        handler.postDelayed(resume, RESUME_DELAY_MS)
+    }
+
+    private fun dispatch(claimed: Claimed) {
+        val device = claimed.device
+        val kind = claimed.kind
         // There is no original intent here, so hand Connection an ATTACHED intent
         // carrying the device.
         val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
         Connection.get(app).onUsbPhone(kind, UsbPhoneNames.resolve(app, kind, device), attach)
     }
 
+    /** An attached device together with what it was classified as. */
+    private class Claimed(val device: UsbDevice) {
+        val kind: PhoneKind = PhoneClassifier.classifyUsb(UsbRouterActivity.describe(device))
+
+        // A phone in accessory mode shows up under separate ids. It counts as a phone here
+        // whatever its kind is.
+        val carriesPhone: Boolean
+            get() = kind != PhoneKind.UNKNOWN ||
+                (device.vendorId == ACCESSORY_VENDOR_ID && device.productId in ACCESSORY_PRODUCT_IDS)
+    }
+
     companion object {
         private const val TAG = "CarLink-USB"
         private const val APPLE_SCAN_MS = 2_000L
+        // Longer than one Apple scan interval, so a phone found by the scan can still come first.
+        private const val RESUME_DELAY_MS = 3_000L
+        // USB ids of an Android device in accessory mode.
+        private const val ACCESSORY_VENDOR_ID = 0x18D1
+        private val ACCESSORY_PRODUCT_IDS = 0x2D00..0x2D05
         @Volatile private var instance: UsbWatcher? = null
 
         /**
